The new-style clock view only changes its hour and minute when whoever owns it remembers to call updateDigitalTime. Left on screen, it keeps showing a stale time, and it also misses changes to the system clock or time zone. The view should keep its own hour and minute current for as long as it is attached to a window, and stop listening once it is detached.

Separately, the hour and minute are currently read at two slightly different moments, so around a minute boundary they can disagree. They should always come from the same instant.

Callers must keep working unchanged. The date text and the style stay caller-supplied.

Today the layout inflates its content in the constructor and otherwise stays passive. updateDigitalTime formats the hour and the minute and pushes them into digital_hour and txt_digital_min. applyStyle and setDateText set the typeface, the battery text and the date. The header comment says so plainly: the view does not update itself. The helper that builds this clock calls applyStyle, setDateText and updateDigitalTime once, which is probably when the screen is set up. Nothing in the view reacts to the passing of time. An always-on clock that freezes at the minute it was created only works if every owner runs its own timer, and that is exactly what this view should take care of itself.

Android already provides the right signals. Intent.ACTION_TIME_TICK is broadcast every minute, and it can only be received by a receiver registered at runtime, not one declared in the manifest. ACTION_TIME_CHANGED covers manual clock changes. As far as I know, it is also what the system sends when the user toggles the 24-hour setting, which matters because updateDigitalTime asks DateFormat.is24HourFormat on every call. ACTION_TIMEZONE_CHANGED covers travel. On that broadcast the framework probably resets the process default time zone before delivering it, so a fresh SimpleDateFormat built in updateDigitalTime picks up the new zone. All three are protected system broadcasts, so registering for them needs no exported/not-exported flag.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would leak the receiver, because a View has no matching teardown there. Tying the receiver to the attach lifecycle means it only runs while the view is attached to a window, and it is released with the window. A Handler posting a delayed runnable every sixty seconds is the other option. It drifts against the real minute boundary, and it knows nothing about clock or zone changes, so the broadcast is the better fit. I register through the stored context field, which is the same one already used for is24HourFormat. I guard with a boolean so a second attach without a detach in between can never register twice, and so unregisterReceiver is never called for a receiver that was never registered. The broadcast lands on the main thread, so calling updateDigitalTime from onReceive touches the views safely. On attach I also call updateDigitalTime once. The time has probably moved on since the view was last shown, and waiting up to a minute for the first tick would look broken.

The second weakness shows up once the view ticks by itself. updateDigitalTime builds two separate Date objects, one for the hour and one for the minute. Suppose the first is created at 21:59:59.999 and the second at 22:00:00.001. In 12-hour mode the hour comes out "9" and the minute "00", so the view shows 9:00 for up to a minute. I take a single Date now and format both fields from it. The same inputs then give "9" and "59", and the next tick gives "10" and "00". The formatting patterns themselves stay exactly as they are: HH and mm in 24-hour mode, h and mm otherwise.

For the ordinary case, take a view set up at 21:05 in 12-hour mode. Today it shows "9" and "05" and keeps showing that at 21:06 unless the caller calls again. With the receiver, the tick at 21:06 rewrites the minute to "06" while the hour stays "9". If the user switches the device from one zone to another an hour behind, the zone broadcast rewrites the hour straight away instead of leaving the old one on screen.

Some things stay the same deliberately. The date remains whatever string the caller hands to setDateText. The comment on setDateText promises that the text is shown exactly as given, and the caller formats it with DateUtils flags this view knows nothing about. Overwriting it on a tick would change what callers see. So after midnight the date still depends on the caller refreshing it, and the new header comment says so rather than implying the whole clock is self-updating. applyStyle, the battery text, the colour handling and all view IDs stay as they are. updateDigitalTime stays public with the same signature, so existing calls still work; they simply become optional.

The header comment at the top becomes false with this change, so I rewrite it to describe the attach-time updating and what still belongs to the caller. The deprecated Time field stays untouched, because other code may reference it. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import.

A test, most likely a Robolectric one, should pin down a few things. Attaching the view registers a receiver for the three actions. Sending ACTION_TIME_TICK changes the text of digital_hour and txt_digital_min to match the current clock. Detaching the view leaves no registered receiver, and a later tick no longer touches the views. Attaching twice in a row does not register a second receiver. A formatting check with the clock pinned just before a minute boundary should confirm that hour and minute always agree.

@@ -1,11 +1,15 @@
 /*
- * Layout that inflates a clock layout and shows hour, minute, date and battery text in it. It does
- * not update itself: the caller must call updateDigitalTime on each change and supply the date
- * string and style through setDateText and applyStyle.
+ * Layout that inflates a clock layout and shows hour, minute, date and battery text in it. While
+ * attached to a window it refreshes hour and minute itself on every minute tick and when the time
+ * or time zone changes; callers may still call updateDigitalTime at any time. The date string and
+ * style are not refreshed here: the caller supplies them through setDateText and applyStyle.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.merciful_classes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -28,6 +32,16 @@
 
     Time time = new Time();
 
+    private boolean tickReceiverRegistered = false;
+
+    // Refreshes hour and minute on the system minute tick and on clock or time zone changes.
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDigitalTime();
+        }
+    };
+
     public merciful_NewStyleClock(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,8 +62,10 @@
         // so 9:05 PM shows as "9" and "05". Minutes are two digits in both modes.
         String str_Hour = "HH";
         String str_Min = "mm";
-        String time_hour = (DateFormat.is24HourFormat(context) ? new SimpleDateFormat(str_Hour, Locale.getDefault()) : new SimpleDateFormat("h", Locale.getDefault())).format(new Date());
-        String time_min = (DateFormat.is24HourFormat(context) ? new SimpleDateFormat(str_Min, Locale.getDefault()) : new SimpleDateFormat("mm", Locale.getDefault())).format(new Date());
+        // Both fields come from one instant so hour and minute never straddle a minute boundary.
+        Date now = new Date();
+        String time_hour = (DateFormat.is24HourFormat(context) ? new SimpleDateFormat(str_Hour, Locale.getDefault()) : new SimpleDateFormat("h", Locale.getDefault())).format(now);
+        String time_min = (DateFormat.is24HourFormat(context) ? new SimpleDateFormat(str_Min, Locale.getDefault()) : new SimpleDateFormat("mm", Locale.getDefault())).format(now);
         ((TextView) this.findViewById(R.id.digital_hour)).setText(time_hour);
         ((TextView) this.findViewById(R.id.txt_digital_min)).setText(time_min);
 
@@ -77,4 +93,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!tickReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(tickReceiver, filter);
+            tickReceiverRegistered = true;
+        }
+        // The time may have moved on while the view was detached.
+        updateDigitalTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tickReceiverRegistered) {
+            context.unregisterReceiver(tickReceiver);
+            tickReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
